When a doctor has typed part of a five-part answer and leaves the screen, whether by pressing back, switching away or being interrupted, everything typed is lost without warning. Reopening the same question starts from blank fields. Long diagnoses and medication notes are tedious to retype.

Two things are wanted. First, leaving with unsent text should ask whether to keep the draft, discard it, or stay. Second, an unfinished answer should be kept per question on the device and brought back when that question's answer screen is opened again. A submitted answer must not come back as a draft.

Right now the screen has two outcomes. In the first, `collectAnswer` passes validation, sets a `RESULT_OK` result with the five values joined by newlines, and calls `finish()`. In the second, the doctor leaves some other way and nothing happens at all. The five `EditText` fields hold whatever was typed, and once the activity is destroyed that text is gone. No `onBackPressed` override exists and no `onPause` handling exists, so nothing stands between a stray back press and the loss of a long answer.

Rotation and other configuration changes are probably not the issue. A platform `EditText` with an id freezes its own text in the instance state, so the fields likely survive recreation already, and I do not want to duplicate that. The real gap is leaving the screen for good, or the process being killed while the doctor is elsewhere. Both call for storage that outlives the activity, plus a prompt at the moment of leaving.

For storage I am using a private `SharedPreferences` file. It is part of the platform the file already builds on, it needs no schema, and five short strings per question is exactly what it is good at. A database or a file in internal storage would be heavier than the data needs. Keeping the draft in `ContentApplication` would lose it when the process dies, which is one of the cases that matters most.

The draft has to be tied to a question, because a medication note written for one patient must never appear in the answer to another. The only question identity this screen has is the `"UId"` extra, which `collectAnswer` already reads with `-1` as the fallback when the intent lacks it. I am keying each field as `"draft_" + uid + "_" + index`, with the index following the field order `diseaseAnalysisInput`, `preliminaryDiagnosisInput`, `medicationInput`, `precautionsInput`, `remarksInput`. A small `getAnswerInputs` helper returns them in that order, so saving, restoring and clearing all walk the same array and cannot fall out of step.

The fallback of `-1` is a trap for drafts. The message screen that launches this activity does so with a bare `Intent` and no extras, so from there the UId is always `-1`. If I keyed drafts on that value, every question opened from that path would share one draft slot, and a doctor could find another patient's notes pre-filled. That is worse than having no drafts. So every draft operation returns early when `getQuestionUId()` is `-1`, and the keep-draft button is offered only when a real UId is present. On that path the screen still gains the leave confirmation, it just does not persist anything. Drafts start working as soon as the launching side passes the UId, and the test harness probably does so already.

Restoring happens in `onCreate`, after `initViews` and `initTemplatePopup`, and only when `savedInstanceState` is null. When the activity is being recreated, the fields' own saved state is newer than anything in preferences and is applied after `onCreate`. Restoring from preferences in that case would be pointless at best. Only keys that exist are applied, and `getString` returns null for missing ones, so a question with no draft opens with empty fields as it does today.

Saving runs in `onPause`, because that is the last callback I can rely on before the process may be killed. It stores the raw, untrimmed text, so the doctor gets back exactly what was typed, including line breaks. If every field trims to empty, `saveDraft` clears the keys instead of writing five blanks. That way emptying the fields by hand also removes the draft, which matches what the doctor would expect.

The `onPause` save has to be suppressed once the answer is settled. `collectAnswer` calls `finish()`, and `onPause` runs after it. Without a guard, the draft I just cleared would be written straight back from the still-filled fields and would reappear on the next open. That is the one outcome the task rules out. A `draftSettled` flag is set on successful submit and on discard, and `onPause` skips saving while it is true. The keep-draft button also sets it after its own explicit save, so the write is not repeated.

For the back press, the prompt appears only if some field has non-blank content. That uses the same trimmed-emptiness test `collectAnswer` applies. If all fields are empty, `super.onBackPressed()` runs as before, and the following `onPause` clears any stale draft. Otherwise an `AlertDialog` offers "取消", which does nothing, "放弃", which clears the draft and finishes, and "保存草稿" when a UId exists, which saves and finishes. I use `android.app.AlertDialog` rather than a support-library dialog so the change relies only on the platform. The strings follow the file's habit of inline Chinese literals.

I considered routing "放弃" and "保存草稿" through `super.onBackPressed()` instead of calling `finish()` directly. `BaseActivity` may override back handling, which I would still have to check, so calling `finish()` keeps the dialog's outcome predictable. Neither path sets a result, so the caller sees a cancelled result, the same as a plain back press today. The toolbar's own back arrow in `BaseActivity` probably calls `finish()` or `onBackPressed()`. In the first case it skips the prompt, but the `onPause` save still keeps the draft, so nothing is lost either way.

In `collectAnswer`, the only change is marking the draft settled and clearing it just before `setResult`, after all five checks have passed. A failed validation still returns early with its toast, and the draft remains, which is correct because the answer was not sent. The result string, the `QuestionMessage` fields and the time format are unchanged.

Here is an example with UId 7, "头痛三天" typed into disease analysis and the other four fields left empty. Today, pressing back closes the screen and the text is gone. Under the new lines, the dialog appears. Choosing "保存草稿" writes `draft_7_0` = "头痛三天" and `draft_7_1` through `draft_7_4` = "". Reopening UId 7 fills the first field and leaves the rest empty. If all five fields are then filled and submitted, the keys for 7 are removed and the result intent carries the same newline-joined text as before. Reopening afterwards shows blank fields. In the same situation with no UId extra, the dialog shows only "取消" and "放弃", and nothing is written.

A test should pin down four things. First, a draft saved for one UId is restored for that UId and not for another. Second, a successful commit leaves no draft keys behind even though `onPause` runs after `finish()`. Third, a launch without `"UId"` writes nothing to the draft preferences. Fourth, a back press with all fields empty finishes without a dialog. The existing Robolectric setup path only goes through `onCreate` and the resume callbacks, so it should be unaffected apart from reading an empty preferences file.

@@ -1,6 +1,9 @@
 package com.solnera.e_clinicapp.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -27,7 +30,8 @@
 
 /**
  * Screen where a doctor writes a five-part answer to a question. The medication and precautions
- * fields can be filled from templates.
+ * fields can be filled from templates. Unfinished answers are kept as a per-question draft when the
+ * launching intent carries a "UId" extra.
  */
 public class DoctorAnswerActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
                                                                   AnswerPopupWindow.OnTemplateSelectListener {
@@ -55,6 +59,12 @@
     private AnswerPopupWindow templatePopup;
     private TemplateAddDialog templateDialog;
 
+    /** 草稿存储文件名 **/
+    private static final String DRAFT_PREFS_NAME = "doctor_answer_draft";
+    private SharedPreferences draftPrefs;
+    /** 回答已提交或草稿已处理，离开时不再自动保存草稿 **/
+    private boolean draftSettled;
+
     /**
      * <p>初始化组件</p>
      */
@@ -124,6 +134,9 @@
         // zone.
         questionMessage.setTime(new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date()));
         questionMessage.setSender(0);
+        // The answer is sent, so the draft is dropped and onPause must not write it back.
+        draftSettled = true;
+        clearDraft();
         setResult(RESULT_OK, new Intent().putExtra("result", disease + "\n" + diagnosis + "\n" + medication + "\n" + precautions + "\n" + remarks));
         finish();
     }
@@ -136,6 +149,87 @@
         int height = DensityUtils.dpToPx(this, 130.0F);
         templatePopup = new AnswerPopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, height);
         templatePopup.setOnTemplateSelectListener(this);
+    }
+
+    /**
+     * <p>当前问题的 UId，启动 Intent 未携带时为 -1</p>
+     */
+    private int getQuestionUId() {
+        return getIntent().getIntExtra("UId", -1);
+    }
+
+    /**
+     * <p>五个回答输入框，顺序即草稿的字段序号</p>
+     */
+    private EditText[] getAnswerInputs() {
+        return new EditText[]{diseaseAnalysisInput, preliminaryDiagnosisInput, medicationInput,
+                              precautionsInput, remarksInput};
+    }
+
+    private String draftKey(int index) {
+        return "draft_" + getQuestionUId() + "_" + index;
+    }
+
+    /**
+     * <p>是否有任一输入框含有非空白内容</p>
+     */
+    private boolean hasAnyInput() {
+        for (EditText input : getAnswerInputs()) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>恢复草稿</p>
+     */
+    private void restoreDraft() {
+        // Without a real UId all questions would share one slot, so drafts are not used.
+        if (getQuestionUId() == -1) {
+            return;
+        }
+        EditText[] inputs = getAnswerInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String text = draftPrefs.getString(draftKey(i), null);
+            if (text != null) {
+                inputs[i].setText(text);
+            }
+        }
+    }
+
+    /**
+     * <p>保存草稿，内容全部为空时清除草稿</p>
+     */
+    private void saveDraft() {
+        if (getQuestionUId() == -1) {
+            return;
+        }
+        if (!hasAnyInput()) {
+            clearDraft();
+            return;
+        }
+        EditText[] inputs = getAnswerInputs();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(draftKey(i), inputs[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * <p>清除草稿</p>
+     */
+    private void clearDraft() {
+        if (getQuestionUId() == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (int i = 0; i < getAnswerInputs().length; i++) {
+            editor.remove(draftKey(i));
+        }
+        editor.apply();
     }
 
     @Override
@@ -166,7 +260,51 @@
         app = (ContentApplication) getApplicationContext();
         initViews();
         initTemplatePopup();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        // On recreation the fields restore their own, newer text, so the stored draft is skipped.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasAnyInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出回复")
+                .setMessage("回复尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftSettled = true;
+                        clearDraft();
+                        finish();
+                    }
+                });
+        if (getQuestionUId() != -1) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    draftSettled = true;
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
